The web tab test checks only half of what a tapped link does. On the find tab it compares the loaded address but never notices an extra screen being started. On the topic tab it checks the screen that opens but not that the tab's own page stays put, although a comment there says so. All tapped links on the media host also carry a query already. Please cover both sides of a tap on the find, topic and campaign pages, and links without a query on the first two, so that a link opening twice or getting a malformed address fails the test.

The test taps links on three kinds of page and each kind has its own rule for where the link ends up. On the find tab and the campaign page the link loads in the page itself. On the topic tab it goes to a new WebModuleActivity. A tap can therefore go wrong in two ways: it does not reach the right place, or it reaches the right place and another one too. The present assertions look at the first way only.

On the find tab, the link with "?id=3" is compared through getLastLoadedUrl and nothing else is asked. If the client loaded that link in place and also started an activity for it, this assertion would still pass. The stray intent would surface only later, when the topic part reads its next started activity. The failure would then blame the topic tab with a wrong url extra, "?id=3" instead of "?id=4", which sends the reader to the wrong tab.

The topic tab has the mirror image of that gap. The comment says a same-host link is not loaded in place but handed to a new WebModuleActivity, yet only the handing over is asserted. A topic page that opened the new activity and also navigated itself to the "?id=4" link would pass today. The user would press back from the new screen and find the tab on a different page, which is just what the comment rules out.

The second need is the shape of the links. Both media links tapped at present, "?id=3" and "?id=4", have a query, so the token always follows an ampersand. A link with no query needs a question mark before the token and an ampersand before the area code. If the joining always used an ampersand, both present cases would still come out right. The campaign link has no query, but only the token is appended there, so it says nothing about how token and area code combine on the media host.

I put the two rules into two small helpers beside web. assertLoadsInPage taps, compares the last loaded address and requires that no started activity is waiting. assertOpensScreen remembers the page's address, taps, reads the one started activity, checks its class and url extra, requires that nothing else is queued, and compares the page's address with the remembered one. I could write these checks inline after each tap, but the same few lines would then repeat for every link and the next link someone adds would probably miss one of them. Naming the rule at the call also shows which behaviour each tab promises.

I leave web itself alone rather than giving it a flag for the expected destination. It is useful as a plain accessor with a null url, and the test calls it that way to read a page without tapping. Folding assertions about activities into it would make those reads carry a meaning they do not need.

Peeking and consuming need care. assertLoadsInPage uses peekNextStartedActivity, since it expects an empty queue and has nothing to take out. assertOpensScreen consumes its intent with getNextStartedActivity, so the peek after it really asks about a second one, and the following tap starts from an empty queue. The order also matters for the post: waitFor waits until any activity is queued, so a leftover WebModuleActivity would end the wait early. With every link's intent consumed and the queue checked, the intent that ends the wait belongs to the post.

Two inputs show the difference. Tapping "?id=3" on the find tab expects "?id=3&", the token part and "&area_code=chengqu" both now and afterwards, but afterwards a started activity also fails it, with the tapped url in the message. Tapping the bare media address has no case at present; the new one expects "?", the token part and "&area_code=chengqu". The same bare address on the topic tab expects that string in the url extra. I expect the app to build it this way because the campaign link already gets its token after a question mark, but that still has to be confirmed by running the test.

For the post I keep the topic page's address before calling openPost and compare it once ImageArticleModelActivity has been seen. Opening a post finishes later, so comparing right after the call could be too early to notice a page that moves as part of it. After the wait the comparison means something.

The campaign page gains a little precision too. Its address is compared only after the fragment is hidden and shown again, so a page that loaded the link only on being shown would pass. I check it straight after the tap through assertLoadsInPage, and again after the two setUserVisibleHint calls against the same expected string. The second comparison then clearly means that the page is kept, and the back-press checks continue to use the same page shadow.

No present check gets weaker. The class name and url extra for "?id=4", the unchanged address on the other host and the campaign address after showing again are all still asserted, some of them through the helpers. The comment at the top of the class has to follow, because it describes what each tab is held to: links with or without a query, no activity started from the find tab, and a topic page that stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's web tabs after a real login. web returns a page's WebView shadow, and
  * when given a url it first asks the page's WebViewClient to handle it and requires the client to
- * take it over. On the find tab, the first page and same-host links get the access token and area
- * code appended, while another host loads unchanged. The topic tab opens same-host links in
- * WebModuleActivity and script-opened articles in ImageArticleModelActivity. A campaign fragment
+ * take it over. On the find tab, the first page and same-host links, with or without a query, get
+ * the access token and area code appended, while another host loads unchanged; no link there starts
+ * an activity. The topic tab opens same-host links in WebModuleActivity and script-opened articles
+ * in ImageArticleModelActivity, and its own page stays as it was. A campaign fragment
  * added by hand keeps its page when shown again, keeps the token out of its logs and turns back
  * presses into page back steps.
  */
@@ -45,6 +46,25 @@
         return shadowOf(view);
     }
 
+    // Taps a link that has to load in the page itself, without starting an activity.
+    static void assertLoadsInPage(MainActivity main, WebModuleHelper page, String url, String expected) {
+        assertEquals(expected, web(page, url).getLastLoadedUrl());
+        assertNull("started from " + url, shadowOf(main).peekNextStartedActivity());
+    }
+
+    // Taps a link that has to open in exactly one WebModuleActivity, while the page it was tapped
+    // on stays where it is.
+    static void assertOpensScreen(MainActivity main, WebModuleHelper page, String url, String expected) {
+        String before = web(page, null).getLastLoadedUrl();
+        web(page, url);
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started from " + url, link);
+        assertEquals(WebModuleActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(expected, link.getStringExtra("url"));
+        assertNull("started twice from " + url, shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, web(page, null).getLastLoadedUrl());
+    }
+
     @Test
     public void webTabsKeepTokenAndAreaOnTheirHostAndOpenTappedLinksAndPosts() {
         MainActivity main = MainScreens.open();
@@ -59,23 +79,30 @@
                 + token + "&area_code=chengqu", web(find, null).getLastLoadedUrl());
         // A same-host link keeps its own query and gets the token and area code added after it, so
         // "?id=3" becomes "?id=3&access_token=…&area_code=chengqu".
-        assertEquals("http://media.example/h5/?id=3&" + token + "&area_code=chengqu", web(find, "http://media.example/h5/?id=3").getLastLoadedUrl());
+        assertLoadsInPage(main, find, "http://media.example/h5/?id=3",
+                "http://media.example/h5/?id=3&" + token + "&area_code=chengqu");
+        // A link without a query gets one that starts with the token.
+        assertLoadsInPage(main, find, "http://media.example/h5/",
+                "http://media.example/h5/?" + token + "&area_code=chengqu");
         // An address on another host is loaded exactly as given.
-        assertEquals("http://www.weather.example/", web(find, "http://www.weather.example/").getLastLoadedUrl());
+        assertLoadsInPage(main, find, "http://www.weather.example/", "http://www.weather.example/");
 
         WebModuleHelper topic = ((MainWebFragment) MainScreens.tab(main, 3)).getWebModuleDelegate();
         // On the topic tab a same-host link is not loaded in place but handed to a new
         // WebModuleActivity, with the token and area added to its url extra.
-        web(topic, "http://media.example/h5/?id=4");
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebModuleActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("http://media.example/h5/?id=4&" + token + "&area_code=chengqu", link.getStringExtra("url"));
+        assertOpensScreen(main, topic, "http://media.example/h5/?id=4",
+                "http://media.example/h5/?id=4&" + token + "&area_code=chengqu");
+        assertOpensScreen(main, topic, "http://media.example/h5/",
+                "http://media.example/h5/?" + token + "&area_code=chengqu");
+        String topicPage = web(topic, null).getLastLoadedUrl();
         ((WebDelegate.PageBridge) web(topic, null).getJavascriptInterface(WebDelegate.JS_INTERFACE_NAME))
                 .openPost("{\"post_id\":1,\"post_type\":\"article\",\"title\":\"市政府召开常务会议\"}");
         // Opening a post finishes later, so peek waits without consuming the intent that the next
         // line reads.
         waitFor("the post", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ImageArticleModelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The post opens over the tab, whose page has not moved.
+        assertEquals(topicPage, web(topic, null).getLastLoadedUrl());
 
         CampaignModuleFragment campaign = (CampaignModuleFragment) CampaignModuleFragment.newInstance("http://www.tv-portal.example/h5/c");
         // commitNow attaches the fragment at once, so its views and web delegate exist before the
@@ -84,12 +111,14 @@
         // Posted sticky, so a subscriber that registers after the post still receives the current
         // area.
         EventBus.getDefault().postSticky(main.new AreaEvent(ExAPPlication.getApplication().getCurArea()));
-        ShadowWebView page = web(campaign.getWebModuleDelegate(), "http://www.tv-portal.example/h5/c/2");
+        // On this page only the token is appended, not the area code.
+        String campaignUrl = "http://www.tv-portal.example/h5/c/2?" + token;
+        assertLoadsInPage(main, campaign.getWebModuleDelegate(), "http://www.tv-portal.example/h5/c/2", campaignUrl);
+        ShadowWebView page = web(campaign.getWebModuleDelegate(), null);
         // started again in the same area: no reload
         campaign.setUserVisibleHint(false);
         campaign.setUserVisibleHint(true);
-        // On this page only the token is appended, not the area code.
-        assertEquals("http://www.tv-portal.example/h5/c/2?" + token, page.getLastLoadedUrl());
+        assertEquals(campaignUrl, page.getLastLoadedUrl());
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("CampaignModuleFragment")) {
             assertFalse(log.msg.contains(token));
         }
